When the status request fails, the command does not tell its caller. The caller can attach a hook, but that hook only runs on success. In toast mode the failure is completely silent, and in dialog mode only the user sees the warning. Callers should be able to optionally register something that runs on failure, with the message id and the error code and description. That way they can retry, mark the message, or clean up.

Today `onSuccess` maps the server code, stores the local status through `SMSHelper.updateSMSStatus`, and then calls the optional `ExtraAction`. On failure, `apiDidLeaveBackgroundWithError` only deals with UI. In dialog mode it dismisses the progress dialog and shows a warning dialog built from the error code. In toast mode it does nothing at all. No code path reports a failed request to the code that created the command. For a background status check in toast mode, a caller cannot tell "the request failed" apart from "the request has not finished yet". It cannot retry, and it cannot record that the status is unknown.

I could extend `ExtraAction` with an error method. However, that interface is public and already implemented by code that builds the command and calls `setExtraAction`. Adding a method would break those implementers. Instead I add a separate optional hook: a small `ErrorAction` interface, a `setErrorAction` setter and a nullable field, mirroring the existing success hook. While the field is null, the error path behaves exactly as it does now. The existing constructor and `setExtraAction` stay untouched, so current callers compile and behave as before.

I call the hook at the end of `apiDidLeaveBackgroundWithError`, after the `!_toast` block, so it runs in both modes. In dialog mode the progress dialog is already dismissed and the warning dialog is already shown when the hook runs. A hook that opens its own UI or starts a retry therefore does not fight with the progress dialog. I wrap the call in the same try/catch with `Log.w` that the success hook uses. An exception thrown by caller code then cannot escape the API callback and skip the UI work, which is already done at that point anyway.

The hook receives `_id`, `errorCode` and `errorDesc` as they arrive. I do not pass `_status` or `_calsatraStatus`, because they are only assigned in `onSuccess` and would still hold their defaults after a failure. `errorDesc` may be null, and it is passed through unchanged. Nothing is written through `SMSHelper` on failure, so the stored status stays whatever it was.

Take error code 204 in toast mode. Today the callback does nothing visible and the caller never hears about it. With a registered hook, the warning dialog is still skipped, but the hook receives the message id, 204 and the description. In dialog mode the same failure still shows the warning with `R.string.api_message_no_message` and "(Error code: 204)", and the hook runs afterwards. A test should check four things. With no hook set, both modes behave as before. With a hook set, it runs exactly once per failure in both modes, with the right id and code. A hook that throws does not stop the warning dialog from being shown. A successful response never calls the error hook.

@@ -32,6 +32,10 @@
 	 * Optional hook; while it is null, onSuccess only updates the stored status.
 	 */
 	private ExtraAction _extraAction = null;
+	/**
+	 * Optional hook run when the request fails; while it is null, errors only reach the UI.
+	 */
+	private ErrorAction _errorAction = null;
 	
 	public SMSStatusCommand(Context context, int titleResId, int iconResId, String number,
 			long id, long timestamp, boolean toast) {
@@ -115,6 +119,15 @@
 			DialogHelper.getWarningDialog(_context, _context.getString(errorDescResId)
 					+ "\n(Error code: " + errorCode + ")").show();
 		}
+		
+		// The error hook runs in both modes, after the progress dialog is dismissed.
+		if (_errorAction != null) {
+			try {
+				_errorAction.onError(_id, errorCode, errorDesc);
+			} catch(Exception exc) {
+				Log.w("SMSStatusCommand", "error action failed", exc);
+			}
+		}
 	}
 	
 	/**
@@ -128,5 +141,17 @@
 	public void setExtraAction(ExtraAction extraAction) {
 		_extraAction = extraAction;
 	}
+	
+	/**
+	 * Callback run when the status request fails; it receives the message id and the error
+	 * code and description as reported by the API.
+	 */
+	public static interface ErrorAction {
+		public void onError(long messageId, int errorCode, String errorDesc);
+	}
+	
+	public void setErrorAction(ErrorAction errorAction) {
+		_errorAction = errorAction;
+	}
 
 }
